The summary tab shares its row list with the course data, so moving down a level wipes the original konu or altkonu names. Going back can then show an empty list, and later taps can read the wrong names. The tab should keep its own rows and leave the course data intact.

Right now `fillListItems` stores the list it gets from the data straight into `mListItems`. That is `ders.getKonuAdlari()`, `konu.getAltKonuAdlari()` or `altKonu.getSubAltKonular()`. That same object goes to the adapter. `setListItems` then refills it in place with `clear()` and `addAll()`. If those getters return the lists the `Ders` objects hold, which is probably the case, every level change overwrites the data itself.

Take a ders with konu names [A, B, C], where A has altkonular [a1, a2]. Tapping position 0 at the top level calls `setListItems(konu.getAltKonuAdlari())`. That clears the ders's own konu list and fills it with [a1, a2]. When the host navigates back it calls `setListItems(iDers.getKonuAdlari())`, and that now passes `mListItems` itself. The `clear()` empties it, and `addAll` of the now empty list adds nothing, so the tab goes blank. The same thing happens if the tab opened at the altkonu level and the host later passes `iKonu.getAltKonuAdlari()`. There is a second problem: `controlItemClick` re-reads `ders.getKonuAdlari()` to turn a position into a name, so it would read corrupted names.

The cleanest fix is for the fragment to own its list. `fillListItems` should pick the source list as it does now and then copy it into a new `ArrayList`. The adapter still gets one stable object that `setListItems` can refill in place, so nothing else has to change. Copying inside `setListItems` instead would not help, because the very first list would still be the shared one. Making the getters return copies would touch other classes and may be relied on elsewhere.

This needs a `java.util.ArrayList` import. Callers see no difference apart from the data no longer being changed. A test should open the tab on a ders, tap a konu that has altkonular, and then check that `ders.getKonuAdlari()` still holds [A, B, C]. It should also check that `setListItems(ders.getKonuAdlari())` afterwards shows those three rows and not an empty list.

@@ -25,6 +25,7 @@
 import com.garmetia.mebekys2022.data.Ders;
 import com.garmetia.mebekys2022.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OzetTabFragment extends Fragment {
@@ -102,18 +103,22 @@
 	private void fillListItems() {
 		Ders ders = Utils.getDers(mListener.getSelectedDersAdi());
 		String konuAdi = mListener.getSelectedKonuAdi();
+		List<String> source;
 		if (konuAdi == null) {
-			mListItems = ders.getKonuAdlari();
+			source = ders.getKonuAdlari();
 		} else {
 			Ders.Konu konu = ders.getKonu(konuAdi);
 			String altkonuAdi = mListener.getSelectedAltkonuAdi();
 			if (altkonuAdi == null) {
-				mListItems = konu.getAltKonuAdlari();
+				source = konu.getAltKonuAdlari();
 			} else {
 				Ders.AltKonu altKonu = konu.getAltKonu(altkonuAdi);
-				mListItems = altKonu.getSubAltKonular();
-			}
-		}
+				source = altKonu.getSubAltKonular();
+			}
+		}
+		// Copy, because setListItems clears and refills this list in place and must not touch
+		// the lists held by Ders.
+		mListItems = new ArrayList<>(source);
 	}
 
 	/**
